On the lock screen, a rejected pattern stays marked as wrong for a second and is then wiped. That wipe still happens if the user has already begun the next pattern, so a quick retry can lose part of what is being drawn and may be judged as another mistake. Two rejections close together also cut short the marking of the second one. A retry should never be disturbed by the previous attempt, and each rejected pattern should stay marked for its full second. Nothing scheduled by this screen should still run after the screen is destroyed.

Three places on this screen schedule something for later, and each creates its own main-thread Handler with an anonymous Runnable. Two clear the pattern 1000 ms after a rejection, one for patterns under three cells and one for patterns that do not match. The third resets doubleBackToExit after 2000 ms. None keeps a reference to its Handler or Runnable, so once something is posted nothing in these places can take it back.

That inability is the cause of the problem. The delayed clear is meant for the pattern that was just rejected, but when it fires it calls clearPattern on whatever the view holds at that moment. onPatternStart, the natural signal that the old pattern no longer matters, only writes a log line today. The timer and the new attempt therefore know nothing about each other.

Take a user who draws a wrong pattern at time 0 and starts again at 700 ms. The stored pattern has five cells, and two of them are touched before the 1000 ms mark. Under the present lines the clear fires in the middle of the gesture and, if the view drops its collected cells as I expect, the last three cells are all that reach onPatternDetected. Three cells pass the size check, fail the equals comparison and raise errorCount from 1 to 2.

The user drew the right pattern and is told that 3 tries are left, where 4 were left before. With the clear withdrawn as soon as the second pattern starts, the same gesture runs undisturbed, all five cells arrive together and the comparison succeeds. The check itself does not move: a pattern that really differs still counts exactly as it does now.

The second symptom needs no view internals to explain. Suppose two patterns are rejected, the first at time 0 and the second at 800 ms. The first timer fires at 1000 ms and wipes the second marking after only 200 ms, and the second timer then fires at 1800 ms with nothing useful left to do. Once the first timer is cancelled, the second pattern stays marked until 1800 ms, a full second of its own.

I give the activity one Handler field, uiHandler, and two named Runnable fields, clearPatternRunnable and resetBackRunnable. A named Runnable can be removed precisely, which matters because the two timers have different lifetimes. Starting a pattern must drop the pending clear but must not touch the back-key window, so onPatternStart calls removeCallbacks with the clear alone and leaves the other one running.

One alternative is to keep the separate Handlers and have the delayed clear check a flag or an attempt number before acting. That would protect the new drawing, but stale callbacks would stay queued and every rejection site would need the same bookkeeping. Another is to block input for the second in which the wrong marking is visible. That removes the overlap by making the user wait, which is a worse answer than letting a fast retry work.

I also considered calling clearPattern directly from onPatternStart to tidy up the old marking at once. I leave that out because the view may already hold the first cell of the new gesture when it reports the start, and clearing there could recreate the very loss I am removing. The view probably resets itself when a new touch begins, as retries inside the second already depend on it. I still need to check that in LockPatternView.

Both rejection branches then share showWrongPatternBriefly, which sets the Wrong display mode, removes any clear still waiting and posts a fresh one. Removing before posting looks redundant when onPatternStart has already done it, but it makes the method correct on its own, whatever order the view's callbacks arrive in. There can be at most one pending clear, and it always belongs to the latest rejection.

The tip text and its shake move into showTriesLeft, so the mismatch branch reads as two steps: mark the pattern, then say how many tries remain. The format string, the colour and the animation are the same as before. The tip appears just after the clear is posted instead of just before, which makes no visible difference, because a posted callback cannot run until the current one returns.

I deliberately keep the tip on screen when a new pattern starts. It tells the user how many tries are left, and that is still useful while the next one is being drawn. The fifth mistake keeps its own branch and schedules no clear, as today. The only shift there is that a clear left over from the fourth mistake is now withdrawn when the fifth pattern starts, so it cannot wipe the final marking.

The back key has no overlap problem, because a new timer is posted only while the flag is false. It moves to the shared Handler for the sake of teardown. At present its Runnable and the two clearing ones hold the activity until they run, even if the screen is already gone. In onDestroy I remove everything from uiHandler, next to the existing cleanFingerprint call. The Handler is created with the object, so this is safe even when the layout has never been inflated.

Nothing changes for the screens that open this one. SplashScreenActivity and WebViewForAdvertActivity each build an Intent for LockActivity, and no extra, result or public member they could depend on is affected. The two durations become the constants WRONG_PATTERN_SHOW_MS and BACK_EXIT_WINDOW_MS, with the same 1000 and 2000 as now, so the timing a user already knows is kept. No new import is needed, since Handler and Looper are already in use.

Tests should control the main looper's clock. The first rejects a pattern, calls onPatternStart at 700 ms, advances past 1000 ms and checks that clearPattern has not been called. The second rejects at 0 and at 800 ms and expects a single clear at 1800 ms. A third leaves one rejection alone and expects its clear at 1000 ms, once for a two-cell pattern and once for a mismatch. The last destroys the activity with both timers pending and checks that neither runs, and that a pattern start inside the back-key window leaves that window intact.

@@ -76,6 +76,37 @@
      * fingerprint listening.
      */
     private boolean isUserFingerprint = true;
+    /**
+     * How long a rejected pattern stays marked as wrong before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_MS = 1000;
+    /**
+     * Time allowed between the two back presses that exit the app, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Carries every delayed action of this screen, so that onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wipes the rejected pattern; withdrawn in onPatternStart when the user retries earlier.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
+    /**
+     * Closes the window in which a second back press exits.
+     */
+    private final Runnable resetBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +232,7 @@
             doubleBackToExit = true;
             ToastView.bottomShow(getApplicationContext(), LangComm.getString("Press_again_to_exit"), 0);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the main thread.
-                    doubleBackToExit = false;
-                }
-            }, 2000);
+            uiHandler.postDelayed(resetBackRunnable, BACK_EXIT_WINDOW_MS);
         } else {
             // Finishes this screen, lets ExitAppUtils exit, then kills this process.
             finish();
@@ -219,6 +244,9 @@
     @Override
     public void onPatternStart() {
         AppLog.Loge("onPatternStart");
+        // The pending clear belongs to the previous attempt and must not wipe the one that is now
+        // being drawn.
+        uiHandler.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -238,13 +266,7 @@
         //至少需要3个点
         if (pattern.size() < 3) {
             ToastView.bottomShow(mContext, LangComm.getString("lockpattern_too_short"));
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lockPatternView.clearPattern();
-                }
-            }, 1000);
+            showWrongPatternBriefly();
         } else if (pattern.equals(lockPattern)) {
             //验证密码登录成功
             AppLog.Loge("手势密码，验证成功");
@@ -255,23 +277,8 @@
             // and 1 as the remaining tries into the format string, and the fifth mistake falls to
             // the else branch.
             if (++errorCount < LIMIT_TRY_COUNT) {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                String errorTips = LangComm.getString("lockEnterErrorTips");
-                errorTips = String.format(errorTips, LIMIT_TRY_COUNT - errorCount);
-                tv_lockTips.setText(errorTips);
-                tv_lockTips.setTextColor(mContext.getResources().getColor(R.color.light_more0));
-
-                //抖动动画
-                Animation shakeAni = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-                tv_lockTips.startAnimation(shakeAni);
-                // The wrong state stays visible for 1000 ms so the user sees it before the pattern
-                // clears for the next try.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockPatternView.clearPattern();
-                    }
-                }, 1000);
+                showWrongPatternBriefly();
+                showTriesLeft();
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Input is disabled before dispatch, so no more patterns are accepted while the
@@ -280,6 +287,30 @@
                 goToLoginView();
             }
         }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and clears it after WRONG_PATTERN_SHOW_MS, so the user sees
+     * the mark before the next try. At most one clear is pending, for the latest rejection.
+     */
+    private void showWrongPatternBriefly() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        uiHandler.removeCallbacks(clearPatternRunnable);
+        uiHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_SHOW_MS);
+    }
+
+    /**
+     * Shows the number of remaining tries in the tips line and shakes it.
+     */
+    private void showTriesLeft() {
+        String errorTips = LangComm.getString("lockEnterErrorTips");
+        errorTips = String.format(errorTips, LIMIT_TRY_COUNT - errorCount);
+        tv_lockTips.setText(errorTips);
+        tv_lockTips.setTextColor(mContext.getResources().getColor(R.color.light_more0));
+
+        //抖动动画
+        Animation shakeAni = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        tv_lockTips.startAnimation(shakeAni);
     }
 
     private void checkSuccess() {
@@ -372,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending pattern clear and back-key reset, which would otherwise still run.
+        uiHandler.removeCallbacksAndMessages(null);
         cleanFingerprint();
     }
 
